The refresh broadcast can only pick a gift by its row index in the "pos" extra. After every refresh the list is re-sorted, so row indices shift, and a sender that remembers an index may mark the wrong gift. Marking a gift by index also leaves its ad copy, which has the same name, where it was. Senders should be able to name the gift in a "name" extra instead. Every entry with that name, gift and ad copy alike, should be raised and re-sorted. Broadcasts that carry only "pos" must behave exactly as they do now.

Today `RefreshMessageReceiver.onReceive` reads an int from the "pos" extra, defaulting to 0. If `finalArr` is non-null and its size is greater than that index, it sets the entry's fixval to 99 and re-sorts `finalArr` with `ReceiverFixvalComparator`, which orders by ascending fixval. The raised entry therefore moves behind every entry with a lower fixval. That is the point of the broadcast, but it also means the index a sender used is already stale once the broadcast has been handled.

The weakness comes from how the list changes. Every broadcast reorders `finalArr`, and the ad entries built in `prepareAdapter` sit between real entries and share their names. A sender working from indices has to replay the sort in its head to know where a gift is now. Suppose `finalArr` holds A(1), A-ad(1), B(1). A broadcast with pos 0 gives A-ad(1), B(1), A(99). If the sender then wants to mark A's ad and sends pos 1, it hits B instead. Even with the right index, the gift and its ad copy split apart, because only one of them reaches 99.

I want an optional "name" extra. When it is present, every entry whose `name` equals it gets fixval 99, and the list is re-sorted. In the same example, a broadcast with name "A" turns A(1), A-ad(1), B(1) into B(1), A(99), A-ad(99). The stable sort keeps the gift ahead of its ad copy, because they had that order before and now have equal fixval. When "name" is absent, the receiver falls back to the existing "pos" handling: same default of 0, same size check, same single-entry update and same sort. Senders that send only "pos" today see no difference.

I considered a smarter position path instead, one that also raises neighbouring ad entries with the same name. That keeps senders on indices, which are exactly what goes stale, so it fixes only half the problem. A name is stable across sorts, and it is already the field that links an ad entry to its gift in `prepareAdapter`. Name wins over position when both are present, because it is the more reliable key.

For structure, I move the two kinds of update into small private methods on the fragment, `markByName` and `markByPosition`. Each returns whether anything changed, and `onReceive` sorts only in that case. For the position path, that keeps today's rule of sorting only after an in-range update. For the name path, a name that matches nothing leaves the list untouched, just as an out-of-range index does now. The null check on `finalArr` moves to the top of `onReceive` as an early return, which gives the same behaviour for both paths. The match is written as `name.equals(object.name)`, so entries with a null name cannot throw. An empty string matches only entries whose name is empty.

I also add public constants for the two extra keys, "pos" and "name", so that senders can refer to them rather than repeating the literals. The values stay exactly the same, so existing senders keep working. The file header comment is updated to mention that the broadcast can select entries by name. I replace the comment about out-of-range indices with one that matches the actual check: only indices at or beyond the end of the list are ignored. A negative index still reaches `get` exactly as it does today, and I leave that behaviour alone.

A test should pin down several cases. First, a name broadcast raises every entry with that name and leaves the others alone. Second, after the sort the gift still comes before its ad copy. Third, an unknown name leaves the order and values unchanged. Fourth, a broadcast carrying only "pos" still produces today's result, for example pos 0 on A(1), A-ad(1), B(1) giving A-ad(1), B(1), A(99). Finally, when both extras are present, the name is used and the index is ignored.

The receiver's registration, its unregistration in `onDestroyView` and the comparator classes need no change. The action string "refreshadapter" also stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a gift list with ad entries inserted at the positions stored in Utils.addViewPosition,
- * and re-sorts it by fixval when a local broadcast arrives. The receiver is registered in
- * onCreateView and unregistered in onDestroyView, so it only acts while the view exists.
+ * and re-sorts it by fixval when a local broadcast arrives. The broadcast selects entries either
+ * by row index ("pos") or by gift name ("name"); a name marks the gift and its ad copy together.
+ * The receiver is registered in onCreateView and unregistered in onDestroyView, so it only acts
+ * while the view exists.
  */
 package velvelin.vidinc.fragment;
 
@@ -37,6 +39,11 @@
 	ArrayList<GiftThemeObject> squareArr;
 	ArrayList<GiftThemeObject> finalArr;
     String folderpath;
+
+	/** Extra holding the row index to raise; used when no name extra is given. */
+	public static final String EXTRA_POS = "pos";
+	/** Extra holding a gift name; every entry with this name is raised. Takes precedence over pos. */
+	public static final String EXTRA_NAME = "name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +126,52 @@
 		}
 	}
 
+	/**
+	 * Raises every entry whose name equals the given name to fixval 99, so a gift and its ad
+	 * copy move together. Returns whether any entry matched.
+	 */
+	private boolean markByName(String name) {
+		boolean changed = false;
+		for (GiftThemeObject object : finalArr) {
+			if (name.equals(object.name)) {
+				object.fixval = 99;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Raises the entry at the given row index to fixval 99. Indices at or beyond the end of the
+	 * list are ignored. Returns whether an entry was raised.
+	 */
+	private boolean markByPosition(int position) {
+		if (finalArr.size() > position) {
+			finalArr.get(position).fixval = 99;
+			return true;
+		}
+		return false;
+	}
+
 	private BroadcastReceiver mMessageReceiver = new RefreshMessageReceiver();
 	class RefreshMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the row index from the "pos" extra, which defaults to 0 when it is absent.
-			// Out-of-range indices are ignored.
-			int position = intent.getIntExtra("pos",0);
-			if(finalArr != null && finalArr.size() > position) {
-				finalArr.get(position).fixval = 99;
-				// Collections.sort is stable, so after the entry is raised to 99 it moves behind
+			if (finalArr == null) {
+				return;
+			}
+			// A "name" extra selects entries by gift name, which stays valid after sorting.
+			String name = intent.getStringExtra(EXTRA_NAME);
+			boolean changed;
+			if (name != null) {
+				changed = markByName(name);
+			} else {
+				// Reads the row index from the "pos" extra, which defaults to 0 when it is absent.
+				int position = intent.getIntExtra(EXTRA_POS,0);
+				changed = markByPosition(position);
+			}
+			if (changed) {
+				// Collections.sort is stable, so after entries are raised to 99 they move behind
 				// every lower fixval, while equal entries keep their relative order.
 				Collections.sort(finalArr,new ReceiverFixvalComparator());
 			}
